The screen fetches its content once per fragment instance and records the fetch as done as soon as it is requested. If the request fails, or its result arrives while the screen is stopped, coming back never asks again and the reader can be left with an empty page. The request also starts before the loader and error listeners are attached, so early signals can be missed. The screen should keep asking on each return until content is shown, report loading and errors from the first request, leave no stale loader over content, and keep the reader's place if content arrives twice.

The flag isDataRequested answers the wrong question. It turns true just before initShoot runs, so it records that somebody asked, not that anything came back. Everything that happens after the request, whether success, failure or a result nobody was listening for, leaves the flag in the same state, and no later start can tell those outcomes apart.

The collectors sit inside repeatOnLifecycle with STARTED, so they are cancelled when the view stops and started again when it returns. A result emitted in between has no collector. The flows are named as shared flows, and they probably keep no replay; in that case the result is simply gone. The next subscription sees isDataRequested as true and skips initShoot, so nothing fills the list until a new fragment instance is made.

A failure ends the same way if the user does not retry. The error handler gets initShoot as its retry, and that path works, but it is the only one. Leaving the app and returning does not help, because the flag says the work is done. For a page whose whole purpose is to list fetched sections, that is a poor dead end.

There is a second problem in the order of the coroutines. The data collector is launched first, and its onSubscription block starts the fetch straight away. The progress and error collectors live in separate launches that come later, each with its own repeatOnLifecycle. If getBelvaLinData emits its first progress value or an immediate error synchronously, which is probable for a view model running on the main dispatcher, neither collector is attached yet. The existing comment only promises that a result reaches the data collector; it makes no such promise for the other two.

I replace the flag with isContentShown, which is set in handleBelvaLinSuccess after the list has been handed to the adapter. Each subscription to the data flow then asks requestMissingContent, which calls initShoot only while nothing has been shown. The field stays on the fragment for the reason the old one did: the binding is inflated once, so a rebuilt view still has its content and should not trigger another fetch.

Two concrete runs show the difference. On the first start isDataRequested goes from false to true and initShoot runs; the user switches away, the result is emitted unheard, and on the second start the flag is true, so no request is made. With the new condition, isContentShown is false on the first start and still false on the second, so initShoot runs again. Once a wrapper with data arrives, the field becomes true, and a third start makes no request. A failed first request follows the same path: false before it, false after it, and a fresh attempt on the next start.

A null wrapper, or one whose data is null, needs a decision. Today it is passed to the binding and to the model list like any other value, and I keep that. I do not count it as content, though: the field is assigned from belvaLinWrapper?.data != null, so a null result leaves it false and the next start asks again. The cost is one request per return if the server keeps sending nothing, which seems fair for a page that has nothing to say yet.

For the ordering I put all three collectors into a single repeatOnLifecycle block, each in its own child launch, with progress first, errors second and the data flow last. The children share one main-thread dispatcher and start in the order they are launched, so the first two have reached their collect calls before the data subscription can call initShoot. They still need separate coroutines, because collect on a shared flow never returns. Launching from the scope of viewLifecycleOwner also ties the outer coroutine to the view whose lifecycle it watches.

I considered starting the fetch from onViewCreated and dropping onSubscription, but that would bring back the race the current comment guards against, where a fast result beats its collector. I also considered turning the flows into ones that replay their last value. That would be a fair fix for missed results, but it belongs to the view model, it would replay old errors on every return if applied to all of them, and it would not cover a failed request. Deciding from what is on screen covers both cases without touching anything else.

The loader has its own version of the missed signal. If content arrives and the view stops before the final progress value is delivered, the loader stays visible over a filled list, and with no new request nothing would hide it. clearStaleLoader handles this at the top of each start, hiding listProgress when content is already shown. When nothing is shown I leave the loader alone, since a new request follows at once and probably emits its own progress values. If the contact action also reports through progressSharedFlow, a loader for it could be hidden early on a return; that still has to be checked, and it is cosmetic.

Asking again on a return has a price: if the first request is still running when the user comes back, two are in flight and two results may arrive. I cannot tell a slow request from one whose result was missed, so I accept the overlap instead of risking the dead end. What I do not accept is its effect on the reader. initAdapter assigns a brand-new adapter for each emission, and a fresh adapter makes a linear list lay out again from the top.

So initAdapter saves the layout manager's state before the swap and restores it afterwards, but only when content was already shown. Someone reading the section at position 2 when the second result lands is sent back to position 0 under the present lines, and stays at position 2 under the new ones. On the first result there is no place worth keeping, and skipping the save leaves the list's own restored state, for example after process death, untouched. This works because isContentShown is updated only after initAdapter has run.

The error path keeps its retry through initShoot unchanged. One thing to check is what happens if an error dialog is still open when the user leaves and returns: the automatic request may then fill the list beneath it, or add a second error. That is still better than a blank page, and suppressing errors once content is shown would be wrong, because the same flow may carry errors unrelated to this fetch. The injection methods elsewhere that take a BelvaLinFragment are not affected, since the class keeps its name and its public members.

A test with a fake view model should pin the behaviour down. It should count requests across stop and start: two when the first result is emitted while stopped, two after an error without a retry, and one when data was shown before the stop. It should emit a progress value synchronously from getBelvaLinData and expect the loader to react on the first start. Finally, it should deliver two results with the list scrolled in between and check that the first visible position survives the second.

@@ -2,10 +2,10 @@
  * Shows a screen of content sections that it gets through the view model and lists in a
  * RecyclerView. onCreateView inflates the binding once and sets up clicks. onViewCreated registers
  * with EventBus and starts three collectors that run while the view is at least STARTED. The data
- * collector starts the fetch on its first subscription, then turns each emitted wrapper into an
- * ordered list of section models for a new adapter. The other collectors toggle the loader and
- * pass errors to ErrorHandler with a retry. An EventBus success event opens a bottom sheet, and
- * onDestroyView unregisters.
+ * collector attaches last and asks for content on every start until some is shown, then turns each
+ * emitted wrapper into an ordered list of section models for a new adapter. The other collectors
+ * toggle the loader and pass errors to ErrorHandler with a retry. An EventBus success event opens
+ * a bottom sheet, and onDestroyView unregisters.
  */
 package com.dortaza.ksa.motoryshop.features.belvalin.presentation
 
@@ -47,10 +47,11 @@
     private val viewModel by viewModels<BelvaLinViewModel>()
 
     /**
-     * Kept on the fragment rather than the view, so it outlives view recreation and limits the
-     * fetch to one per fragment instance, not one per restart of collection.
+     * True once a result with data has been put on screen. Kept on the fragment rather than the
+     * view, like the binding, so content that is already listed is not fetched again when the view
+     * is rebuilt. It stays false after a failed or missed fetch, which lets the next start retry.
      */
-    private var isDataRequested = false
+    private var isContentShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,12 +91,29 @@
     }
 
     private fun initAdapter(corporateList: List<BelvaLinModel>) {
+        val layoutManager = binding.recyclerViewBelvaLin.layoutManager
+        // A new adapter sends the list back to the top, so a result that replaces visible content
+        // keeps the reader's place. The first result has no place to keep.
+        val scrollState = if (isContentShown) layoutManager?.onSaveInstanceState() else null
         belvaLinAdapter = BelvaLinAdapter(corporateList)
         binding.recyclerViewBelvaLin.adapter = belvaLinAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun initShoot() {
         viewModel.getBelvaLinData()
+    }
+
+    // A request that is still running cannot be told from one whose result was missed while the
+    // view was stopped, so this asks again in both cases.
+    private fun requestMissingContent() {
+        if (!isContentShown) initShoot()
+    }
+
+    // The emission that hides the loader is missed if the view stops right after the content
+    // arrives, and no new request would follow to hide it.
+    private fun clearStaleLoader() {
+        if (isContentShown) binding.listProgress.hide()
     }
 
     private fun initClicks() {
@@ -153,37 +171,33 @@
     }
 
     private fun subscribeToObservers() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.successBelvaLinDataDataSharedFlow
-                    .onSubscription {
-                        // onSubscription runs after the collector is attached, so a result emitted
-                        // by getBelvaLinData reaches this collector; the flag stops a refetch each
-                        // time the view returns to STARTED.
-                        if (!isDataRequested) {
-                            isDataRequested = true
-                            initShoot()
-                        }
-                    }
-                    .collect(::handleBelvaLinSuccess)
+                clearStaleLoader()
+                // Each flow has its own coroutine, since collect suspends and one shared coroutine
+                // would never reach the next flow. They start in this order, so progress and errors
+                // are already being collected when collectContent starts a fetch.
+                launch { viewModel.progressSharedFlow.collect(::handleProgress) }
+                launch { viewModel.errorSharedFlow.collect(::handleError) }
+                launch { collectContent() }
             }
         }
-        // Each flow has its own coroutine, since collect suspends and one shared coroutine would
-        // never reach the next flow.
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.progressSharedFlow.collect(::handleProgress)
+    }
+
+    private suspend fun collectContent() {
+        viewModel.successBelvaLinDataDataSharedFlow
+            .onSubscription {
+                // onSubscription runs after the collector is attached, so a result emitted by
+                // getBelvaLinData reaches this collector. It runs on every return to STARTED, and
+                // only asks again while there is no content on screen.
+                requestMissingContent()
             }
-        }
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.errorSharedFlow.collect(::handleError)
-            }
-        }
+            .collect(::handleBelvaLinSuccess)
     }
 
     private fun handleError(error: Throwable) {
-        // The second argument retries by calling initShoot again.
+        // The second argument retries by calling initShoot again. Without a retry, the next start
+        // asks again as long as no content is shown.
         errorHandler.handle(
             error,
             ::initShoot,
@@ -202,6 +216,9 @@
         // the previous one.
         binding.data = belvaLinWrapper?.data
         initAdapter(initBelvaLinModelList(belvaLinWrapper?.data))
+        // Set after initAdapter, which needs to know whether content was shown before this result.
+        // A result without data does not count, so the next start asks again.
+        isContentShown = belvaLinWrapper?.data != null
     }
 
     private fun doPopBackStack() {
